The user-information dialog's context keeps the client and Buchungskreis assignments twice, old and new, and its comment says this is for detecting changes. Yet it offers no way to record the old state or to ask whether anything changed. The nested Buchungskreis map is a trap: if only its outer level is copied, later changes to the new state also appear in the old one and go unnoticed. The context should be able to record an independent original state and say, separately for clients and Buchungskreise, whether the assignments differ. Existing fields must stay usable as they are.

The context declares origManMap and origBuckrMap next to manMap and bucKrMap, and the German comment above them gives the reason: old and new are kept so that a change can be detected. That is all it does, though. The four fields are plain public references, and the class body ends with a constructor that only passes the dialog controller and "benutzer.xml" to the superclass. How the original state comes about, and how the two states are compared, is left to whoever fills the fields.

For manMap this is harmless, because a simple copy of a flat map is independent with respect to its entries. For bucKrMap it is not. The value under each outer key is itself a map, so copying only the outer level leaves both fields pointing at the same inner maps. The comment on origBuckrMap mentions that both have the same shape but says nothing about this danger. I know that the permission dialog's controller fetches an inner map from bucKrMap by client key, so working directly on inner maps is an ordinary access pattern in this program.

Take a bucKrMap in which client "100" holds only "01". If the original is made by copying the outer map and "02" is then put into the inner map of "100", both fields show "01" and "02", and any comparison reports no difference. With a recorded state that copies the inner map as well, origBuckrMap still holds only "01" under "100", the key sets differ, and the answer is that something changed. Removing "02" again makes the answer fall back to unchanged, which is right for a comparison of states.

I put the recording into the context as captureOrigMaps, because this class owns both pairs and documents what they are for. It replaces origManMap and origBuckrMap with fresh maps. I use LinkedHashMap so that the copies iterate in the same order as their sources, in case something lists the original entries. The Buchungskreis and Mandant objects themselves remain shared; what I want to protect is the assignment, not the contents of each object.

For the comparison I look at keys rather than at whole maps. Calling equals on the maps would also compare the Mandant and Buchungskreis values, and whether those classes define a useful equality still has to be checked. If they do not, a freshly loaded but identical object would count as a change. The string keys identify the assignments, so isManMapChanged and isBucKrMapChanged depend only on them. The price is that replacing an object under the same key is not reported, and the method comments say so by speaking of assignments.

One edge case deserves a deliberate decision: a client whose inner map is empty. Removing the last Buchungskreis from a newly touched client can leave such an empty map behind, while the original has no entry for that client at all. Neither state assigns a Buchungskreis there, so I leave empty inner maps out before comparing. Whether the client itself was added or removed is answered by the other method, which is why I keep the two questions apart.

All fields keep their names, types and public visibility, so controllers that assign or read them directly carry on as before, and nothing is recorded unless somebody asks for it. The new methods expect the maps to be filled; I do not want to disguise a context that was never loaded as one without changes. Whether the user dialog's controller already makes its own copy of the inner maps has to be checked before it moves over to these methods.

A test should record a state, add a key to an existing inner map, and expect the Buchungskreis answer to be true while the client answer stays false. It should also undo that addition and expect false, add a client with an empty inner map and expect no Buchungskreis change, and add a client to manMap and expect only the client answer to turn true.

@@ -2,7 +2,8 @@
  * Public-field state for the user-information dialog, created with the DialogController singleton
  * and benutzer.xml. It keeps editValue beside origValue, origPermList, and origManMap and
  * origBuckrMap beside manMap and bucKrMap. It also holds the Permission table model with its
- * selectedValue, and a set of Visible and Enabled flags for fields and buttons.
+ * selectedValue, and a set of Visible and Enabled flags for fields and buttons. It can record
+ * the original maps from the current ones and tell whether the assignments differ.
  */
 package de.ixnovo.Kai.client.benutzer;
 
@@ -14,8 +15,11 @@
 import de.ixnovo.jGoodies.B2XmlContext;
 import de.ixnovo.jGoodies.table.model.XmlTableModel;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Kontext für den Dialog 'Benutzer-Information' ('benutzer.xml').
@@ -37,6 +41,7 @@
     public Map<String, Mandant> origManMap;
     /**
      * Nested by two string keys down to a Buchungskreis, the same shape as bucKrMap.
+     * The inner maps must not be shared with bucKrMap, see {@link #captureOrigMaps()}.
      */
     public Map<String, Map<String, Buchungskreis>> origBuckrMap;
 
@@ -66,4 +71,37 @@
     public ContextBenutzer() {
         super(DialogController.getInstance(), "benutzer.xml");
     }
+
+    /**
+     * Hält den Stand von manMap und bucKrMap als Ausgangsstand fest. Die inneren Maps
+     * werden mitkopiert, damit spätere Änderungen den Ausgangsstand nicht berühren.
+     */
+    public void captureOrigMaps() {
+        origManMap = new LinkedHashMap<>(manMap);
+        origBuckrMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Buchungskreis>> entry : bucKrMap.entrySet()) {
+            origBuckrMap.put(entry.getKey(), new LinkedHashMap<>(entry.getValue()));
+        }
+    }
+
+    /** Wurden seit dem Ausgangsstand Mandanten zugeordnet oder entfernt? */
+    public boolean isManMapChanged() {
+        return !manMap.keySet().equals(origManMap.keySet());
+    }
+
+    /** Wurden seit dem Ausgangsstand Buchungskreise zugeordnet oder entfernt? */
+    public boolean isBucKrMapChanged() {
+        return !assignedKeys(bucKrMap).equals(assignedKeys(origBuckrMap));
+    }
+
+    // Mandanten ohne Buchungskreis zählen nicht als Zuordnung
+    private static Map<String, Set<String>> assignedKeys(Map<String, Map<String, Buchungskreis>> source) {
+        Map<String, Set<String>> result = new HashMap<>();
+        for (Map.Entry<String, Map<String, Buchungskreis>> entry : source.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                result.put(entry.getKey(), entry.getValue().keySet());
+            }
+        }
+        return result;
+    }
 }
